The base URL for the API comes from the string resource dynamic_base_url, but the app settles on whatever that resource says the first time it is needed and keeps it until the process ends. If the resource later resolves to another value, for instance after a configuration change, new services still talk to the old address. Asking for the shared Retrofit should follow the current value, and hand back the same object while the address is unchanged. A malformed later value must not break a running app: the last working address stays in use. Services created earlier keep their address.

The address gets stuck in two layers. baseUrlValue is a lazy string, so getString(R.string.dynamic_base_url) runs once, and instance is a lazy Retrofit built from that string. Loosening only one of them achieves nothing: a fresh string would never reach a Retrofit that is already built, and a fresh Retrofit would be built from the old string. The comment on baseUrlValue even states the limit openly. Since a string resource can resolve differently when the configuration changes, the resource name promises more than the object delivers.

Callers only need a Retrofit when they ask for one. KeyExManager calls create on RetrofitClient.instance and UserManager assigns RetrofitClient.instance to a val, so the property has to keep its name and its non-null Retrofit type. Turning it from a lazy value into a property with a getter satisfies both, and those expressions compile as before. While the address does not change, they also keep receiving one shared object, which matters because Retrofit holds state for the services it has created.

The getter therefore needs to know which address the current Retrofit belongs to. I keep the two together in a small private Endpoint held in one volatile field. Two separate fields would let a thread see the new address beside the old Retrofit; a single reference to an object with two read-only properties rules that out. The common path reads the field, compares its address with the current one and returns, without taking a lock. The price is a resource lookup on each read of instance, which is small next to a network call.

When the addresses differ, or nothing has been built yet, a synchronized function takes over. It reads the resource again inside the lock instead of accepting the string the getter saw. If the string were passed in, a slow thread carrying the old value could put the old address back after another thread had moved on. With the second look, whoever arrives late finds the endpoint already matching and returns it, so first use from several threads still yields one Retrofit, as lazy guarantees today.

Trailing slashes need care. At present createRetrofit adds the slash just before calling the builder. If I compared raw strings, a value ending in v1 and one ending in v1/ would count as different and cause a pointless rebuild, although both lead to the same base URL. So the slash moves into baseUrl(), and everything downstream, comparison included, sees the finished form. createRetrofit then takes the address as a parameter and passes it on untouched.

Take a process that starts with a value ending in v1, where the resource later resolves to the same host with v2. Under the present lines both reads of instance return the same Retrofit, whose base URL ends in v1/. Under the new lines the first read builds and stores v1/, further reads return that object, and the first read after the change finds v2/ unequal to v1/ and returns a new Retrofit ending in v2/. If the value only changes from v1 to v1/, the comparison holds and the object stays the same.

Following the resource opens a risk that does not exist now: a bad later value. Retrofit's builder throws IllegalArgumentException for a malformed base URL, and today that can only happen before anything has been built. Suppose a good address is in use and the resource turns into "not a url". The present lines never notice. With the new ones, createRetrofit is handed "not a url/", the builder throws, and the function falls back to the Retrofit already held. It stores that under the rejected string, so later reads match at once instead of failing a build each time. If the very first value is malformed there is nothing to fall back on, so the exception still reaches the caller and no endpoint is stored.

An alternative is to keep one Retrofit and rewrite the address of each request in an interceptor. That would also reach services that already exist, but it has to tell API requests from others made with the public okHttpClient, and it would alter calls that were composed for a particular address. Rebuilding is easier to reason about. The client itself stays a single lazy value, so every Retrofit built here uses the same pins and interceptors, and code that uses okHttpClient directly sees no difference.

The limit of this choice is that a service keeps the base URL of the Retrofit that created it. If KeyExManager or UserManager holds on to a service or a Retrofit for the life of the process, it will not move to the new address until it asks again; that still has to be checked in those classes. I state this in the comment on instance so nobody assumes more. The header comment also has to change, because the application instance is now needed on every read, not only the first.

Tests should pin down the identity of the object and its address. Two reads with an unchanged resource must return the same Retrofit, as must reads that differ only in the final slash. A changed resource must give a different Retrofit whose baseUrl() shows the new value. A malformed value after a good one must return the earlier object on repeated reads, and a good value after that must be picked up. A malformed value at the start must throw IllegalArgumentException, and a corrected one must then succeed.

@@ -1,8 +1,8 @@
 /*
- * Builds one lazily created, shared Retrofit instance: the base URL comes from a string resource,
- * and the OkHttp client pins certificates, runs ApiInterceptor and extends the User-Agent. The
- * first read of instance resolves baseUrlValue and okHttpClient, so the application instance must
- * exist by then.
+ * Shares one Retrofit instance per base URL: the address comes from a string resource, and a new
+ * instance takes over once that resource resolves to another value. The OkHttp client behind it
+ * is created once; it pins certificates, runs ApiInterceptor and extends the User-Agent. Every
+ * read of instance resolves the resource, so the application instance must exist by then.
  */
 package com.torlavel.ph.data.remote
 
@@ -21,27 +21,35 @@
 
 object RetrofitClient {
 
-    /**
-     * Read once, so a later change to the resource string has no effect on this process.
-     */
-    private val baseUrlValue: String by lazy {
-        baseUrl()
-    }
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit)
 
-    val instance: Retrofit by lazy {
-        createRetrofit()
-    }
+    // Replaced as a whole, so a reader never pairs one address with another's Retrofit.
+    @Volatile
+    private var endpoint: Endpoint? = null
 
     /**
-     * The same client backs Retrofit, so callers using it directly share its pins and
-     * interceptors.
+     * Follows the base URL resource: the same object while the address stands, a new one after it
+     * changes to a valid one. Services created earlier keep the address they were created with.
+     */
+    val instance: Retrofit
+        get() {
+            val current = endpoint
+            if (current != null && current.baseUrl == baseUrl()) return current.retrofit
+            return refreshRetrofit()
+        }
+
+    /**
+     * The same client backs every Retrofit built here, so callers using it directly share its
+     * pins and interceptors, whatever the base URL is by then.
      */
     val okHttpClient: OkHttpClient by lazy{
         createOkHttpClient()
     }
 
     private fun baseUrl(): String {
-        return TorlavelApplication.instance.getString(R.string.dynamic_base_url)
+        val url = TorlavelApplication.instance.getString(R.string.dynamic_base_url)
+        // Retrofit wants the trailing slash; adding it here keeps it out of the comparisons.
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     // Appends the app's extra user agent to an existing User-Agent header, once
@@ -61,6 +69,23 @@
             return chain.proceed(request)
         }
         return chain.proceed(original)
+    }
+
+    // Reads the address again under the lock, so threads that race here settle on one Retrofit.
+    @Synchronized
+    private fun refreshRetrofit(): Retrofit {
+        val url = baseUrl()
+        val current = endpoint
+        if (current != null && current.baseUrl == url) return current.retrofit
+        val retrofit = try {
+            createRetrofit(url)
+        } catch (e: IllegalArgumentException) {
+            // A malformed address leaves the last working Retrofit in place; it is stored under
+            // the rejected value so that the next read does not try to build it again.
+            current?.retrofit ?: throw e
+        }
+        endpoint = Endpoint(url, retrofit)
+        return retrofit
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -85,9 +110,9 @@
     }
 
 
-    private  fun createRetrofit(): Retrofit {
+    private fun createRetrofit(url: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(if (baseUrlValue.endsWith("/")) baseUrlValue else "$baseUrlValue/")
+            .baseUrl(url)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
